The info banner belongs to the first card of the request list, but it does not follow that place when the list changes. When a new order arrives on top, the old first card keeps its banner and the new one shows a second. When the first order leaves, the next card moves up without any banner. Also, any small update, such as a new status or closing the banner, redraws the whole card. The banner should always sit on the current first card only, and an update should touch only what changed on the card.

The banner decision is made in `setupBanner`, which shows the banner only when `bindingAdapterPosition == 0` and `viewModel.needToShowInfoBanner()` is true. That check is correct at the moment it runs, but it runs only as part of `bind`. The banner therefore depends on a row's position, while a new list makes the adapter rebind an existing row only when its order changes.

`COMMON_REQUEST_DIFF` calls a card's contents the same when `oldItem == newItem`. A row that merely moves, because another order was inserted above it or removed from above it, has equal contents. RecyclerView shifts such a row and does not bind it again, so its banner stays in the state chosen for its former position.

Take a list of orders with `requestId` 101 and 102, and a view model that wants the banner shown. Order 101 is bound at position 0 and shows it. Then the list becomes 103, 101, 102. Order 103 is bound at position 0 and shows the banner too, while 101 now sits at position 1 with its banner still visible. If the user closes the banner on 101, `notifyItemChanged` rebinds position 1 only, and the banner on 103 stays open although the view model already says hidden.

The opposite case loses the banner. If the list 101, 102 becomes just 102, that order moves from position 1 to position 0 with equal contents, so its card is not rebound and its banner stays hidden until something else binds the row. The view model may still want the banner shown, yet nobody sees it.

The second weakness is the cost of any change. The diff callback supplies no payload, and the close button calls `notifyItemChanged` without one, so every update is a full bind. With the default item animator, a change without a payload is also animated as a cross-fade between two holders. The list probably keeps that animator, which still has to be checked in the screen, and then closing the banner makes the whole card blink.

Both problems come down to the same missing thing, which is a way to refresh one part of a card. I introduce `RequestCardChange` as a payload that holds a set of `RequestCardPart` values: `TEXTS`, `PRICE`, `STATUS` and `PAID_STATUS`. The `onBindViewHolder` overload that receives payloads does a full bind when the payload list is empty, and otherwise passes the union of all the parts to `bindParts`. The union matters because RecyclerView can collect several changes for one row before it binds it.

For the banner, I override `onCurrentListChanged`, which ListAdapter calls after the updates for a new list have been dispatched. It compares the `requestId` of the first order before and after. If they differ, it refreshes position 0 and also the row where the former first order now sits, if that order is still in the list. Those are the only two rows whose banner can be wrong, because a row can only have gained a banner while it was first.

With the same lists, going from 101, 102 to 103, 101, 102 now refreshes position 0 and position 1, so 103 shows the banner and 101 hides it. Going from 101, 102 to 102 refreshes position 0, and 102 shows it. In that case `indexOfFirst` returns -1 for order 101, so the `movedTo > 0` check skips the second refresh. If either list is empty, the method returns early: inserted rows get a full bind anyway, and an empty list has no row to refresh.

A simpler fix would be `notifyDataSetChanged` after each list, but that rebinds everything and throws away the move and insert animations that the diff provides. Making the position part of the comparison in `COMMON_REQUEST_DIFF` does not work either, because that callback receives only the two orders and not their positions. A separate banner adapter placed before this one would also solve the position problem, but the banner lives inside the card layout as `binding.infoBanner`, so it would mean changing the layout and the screen as well.

For order updates, `getChangePayload` compares the values that the card renders. Suppose an order priced at 1500.0 goes from `LOGIC_CODE_IN_WORK` to `LOGIC_CODE_CLOSE` and its paid status stays the same. Today all four text labels, the price, the status views and the paid views are set again. With the payload, the parts contain only `STATUS`, so `orderStatusVisibility` runs and the texts, the price and the paid views are left alone.

Two things must run on every bind, whether partial or full. The tap listener and `cardView.tag` hold the `Order` object, so a change in a field that the card does not display still has to replace them; otherwise a tap would hand the listener a stale order. `setupBanner` also stays on every bind, because today an update of the first order rereads the banner state and I want to keep that. This is why the banner needs no part of its own, and why `BANNER_REFRESH` is simply a change with an empty set of parts.

The callers' side stays as it is. The fragment creates the adapter with itself as listener and its view model, and neither the constructor nor `CommonRequestListListener` changes. `bind` still takes one `Order` and sets everything by asking for all parts. The new types and `bindParts` are internal to the module, since only this adapter and its diff callback use them. A few comments that speak of every bind setting every view need rewording, because a partial bind no longer does.

Tests should submit two lists in a row and check the banner on each visible row after an insert on top, after removal of the first order and after a swap of the first two. Closing the banner after such an insert should leave no banner visible. For payloads, a status-only change should produce exactly `STATUS`, and a change to a field that is not displayed should produce an empty set while a tap still delivers the new order. Two changes merged for one row should set the parts of both.

@@ -1,6 +1,8 @@
 /*
  * Shows Order items as request cards through a ListAdapter, which uses COMMON_REQUEST_DIFF to
- * compare items. Each bind fills in the address, service, number and date texts, and shows the
+ * compare items. An order that changes while in the list gets only the differing parts of its card
+ * set again, and a new first order takes the banner over from the old one. A full bind sets every
+ * part. It fills in the address, service, number and date texts, and shows the
  * price only when it is positive. It then makes visible only the status views that match the
  * order's logic code and only the paid views that match its paid status. The row at position 0
  * also hosts an info banner. The banner's visibility comes from the view model, and its close
@@ -38,6 +40,31 @@
         holder.bind(getItem(position))
     }
 
+    override fun onBindViewHolder(holder: RequestViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position)
+            return
+        }
+        // Several changes of one row may arrive in a single bind, so their parts are joined.
+        val parts = payloads.filterIsInstance<RequestCardChange>().flatMap { it.parts }.toSet()
+        holder.bindParts(getItem(position), parts)
+    }
+
+    override fun onCurrentListChanged(previousList: MutableList<Order>, currentList: MutableList<Order>) {
+        super.onCurrentListChanged(previousList, currentList)
+        val previousFirst = previousList.firstOrNull() ?: return
+        val currentFirst = currentList.firstOrNull() ?: return
+        if (previousFirst.requestId == currentFirst.requestId) return
+
+        // A row that only moves is not rebound by the diff, so the banner is refreshed by hand on
+        // the new first row and on the row that was first before.
+        notifyItemChanged(0, BANNER_REFRESH)
+        val movedTo = currentList.indexOfFirst { it.requestId == previousFirst.requestId }
+        if (movedTo > 0) {
+            notifyItemChanged(movedTo, BANNER_REFRESH)
+        }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RequestViewHolder {
         val binding =
             ItemCommonRequestBinding.inflate(LayoutInflater.from(parent.context), parent, false)
@@ -47,24 +74,35 @@
     inner class RequestViewHolder(private val binding: ItemCommonRequestBinding) : RecyclerView.ViewHolder(binding.root) {
 
         fun bind(requestItem: Order) {
+            bindParts(requestItem, RequestCardPart.values().toSet())
+        }
+
+        internal fun bindParts(requestItem: Order, parts: Set<RequestCardPart>) {
+            if (RequestCardPart.TEXTS in parts) bindTexts(requestItem)
+            if (RequestCardPart.PRICE in parts) bindPrice(requestItem)
+            if (RequestCardPart.STATUS in parts) orderStatusVisibility(requestItem.logicCode)
+            if (RequestCardPart.PAID_STATUS in parts) paidStatusVisibility(requestItem.paidStatus())
+
+            // Runs on every bind because holders are reused, and the else branch hides a banner
+            // left over from an earlier position.
+            setupBanner()
+            // The listener holds the order itself, so even a partial bind has to replace it.
+            initCardOnClickListener(requestItem)
+        }
+
+        private fun bindTexts(requestItem: Order) {
             binding.labelAddress.text = requestItem.getFullAddress()
             binding.labelService.text = requestItem.serviceStr
             binding.labelOrderNum.text = requestItem.formattedNumber()
             // Pattern gives day, short month name and two-digit year.
             binding.labelOrderDate.text =
                 DateHelper.getDateFromDateFormat(requestItem.createdOnTz, "dd MMM yy")
-
-            // A null, zero or negative price hides the label, but its text is still set for every
-            // bind.
+        }
+
+        private fun bindPrice(requestItem: Order) {
+            // A null, zero or negative price hides the label, but its text is still set.
             binding.labelPrice.isVisible = requestItem.price?.let { it > 0.0 } ?: false
             binding.labelPrice.text = CurrencyHelper.formatAmount(requestItem.price, FlavorHelper.currency)
-
-            // Runs on every bind because holders are reused, and the else branch hides a banner
-            // left over from an earlier position.
-            setupBanner()
-            orderStatusVisibility(requestItem.logicCode)
-            paidStatusVisibility(requestItem.paidStatus())
-            initCardOnClickListener(requestItem)
         }
 
         private fun initCardOnClickListener(order: Order) {
@@ -80,7 +118,7 @@
          * Определеяем, что отображать в статусе заказа
          */
         private fun orderStatusVisibility(logicStatus: OrderLogicCode) {
-            // Every view is set on each bind, so a recycled row never keeps an old status; a code
+            // Every view is set on each call, so a recycled row never keeps an old status; a code
             // not listed here leaves all eight hidden.
             binding.orderStatusConfirm.isVisible = logicStatus == OrderLogicCode.LOGIC_CODE_CONFIRM
             binding.orderStatusInWork.isVisible = logicStatus == OrderLogicCode.LOGIC_CODE_IN_WORK
@@ -105,14 +143,14 @@
 
         private fun setupBanner() {
             // Only the first row can show the banner; for example, a row at position 3 always
-            // hides it.
+            // hides it. onCurrentListChanged asks for a refresh when the first order changes.
             if (bindingAdapterPosition == 0 && viewModel.needToShowInfoBanner()) {
                 binding.infoBanner.root.setVisible()
                 binding.infoBanner.icClose.setOnClickListener {
                     // Stores the hidden state, then rebinds this row so setupBanner runs again and
                     // reads the new state.
                     viewModel.infoBannerVisibilityState = false
-                    notifyItemChanged(bindingAdapterPosition)
+                    notifyItemChanged(bindingAdapterPosition, BANNER_REFRESH)
                 }
             } else {
                 binding.infoBanner.root.setGone()
@@ -129,7 +167,21 @@
 }
 
 /**
- * Cards match by requestId; a matching card is rebound only when equals reports a change.
+ * The parts of a request card that depend on the order alone and can be set separately.
+ */
+internal enum class RequestCardPart { TEXTS, PRICE, STATUS, PAID_STATUS }
+
+/**
+ * Payload of a partial bind: the parts to set again. The banner and the tap listener are refreshed
+ * on every bind, so they have no part of their own.
+ */
+internal class RequestCardChange(val parts: Set<RequestCardPart>)
+
+private val BANNER_REFRESH = RequestCardChange(emptySet())
+
+/**
+ * Cards match by requestId; when equals reports a change, the payload names the parts of the card
+ * that have to be set again.
  */
 private val COMMON_REQUEST_DIFF = object : DiffUtil.ItemCallback<Order>() {
     override fun areItemsTheSame(oldItem: Order, newItem: Order) =
@@ -137,4 +189,17 @@
 
     override fun areContentsTheSame(oldItem: Order, newItem: Order) =
         oldItem == newItem
+
+    override fun getChangePayload(oldItem: Order, newItem: Order): Any {
+        val parts = mutableSetOf<RequestCardPart>()
+        val sameTexts = oldItem.getFullAddress() == newItem.getFullAddress() &&
+            oldItem.serviceStr == newItem.serviceStr &&
+            oldItem.formattedNumber() == newItem.formattedNumber() &&
+            oldItem.createdOnTz == newItem.createdOnTz
+        if (!sameTexts) parts += RequestCardPart.TEXTS
+        if (oldItem.price != newItem.price) parts += RequestCardPart.PRICE
+        if (oldItem.logicCode != newItem.logicCode) parts += RequestCardPart.STATUS
+        if (oldItem.paidStatus() != newItem.paidStatus()) parts += RequestCardPart.PAID_STATUS
+        return RequestCardChange(parts)
+    }
 }
